The logout flow on the user settings screen is hard to follow. The local cleanup that runs after a successful sign-out sits three anonymous classes deep inside the logout button's click handler. The cookie, session and Rong cleanup is mixed into the Rx result handler next to the navigation code. The about and clear-cache links also use verbose anonymous listeners, while the share link already uses a short form. Please restructure this so each logout step reads as one named unit and the listener wiring is uniform. Behaviour, order of steps and error handling must stay exactly as they are.

Logout on this screen happens in two stages. A click on `btn_logout` builds a `SignOutRequest`, shows the indicator and calls `delete` with an anonymous `IRequestCallback<StringResponse>`. Inside `onResponse`, after `hideIndicator()`, an `if (response.isSuccess())` block does a lot of work in sequence. It removes the push alias with the current account key. It clears `mACache`, calls `AccountDataRepo.instance.logout()`, sets `HuaCaiConfig.setIsLogin(false)` and shows `response.msg` as a toast. It then calls `getLogout()` and `logoutNtalker()`, zeroes `HuaCaiConstant.SHOPPINGCART` and `HuaCaiConstant.unReadMsgCount`, and calls `TabBarView.onHintDianChange()`. The second stage is `getLogout()`, whose `onNext` clears the cookie persistor, calls `session.clearUser()`, logs out of Rong, hides the indicator, finishes and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, all inside a try that shows a Snackbar on failure.

Nothing here is broken. The trouble is how it is laid out. The most important block of the screen, the one that tears down the local account, is nested in an anonymous `View.OnClickListener`, then an anonymous `IRequestCallback`, and it holds a third anonymous `UTrack.ICallBack` of its own. The block is indented seven levels deep. Reading the logout sequence means scrolling through callback boilerplate, and the three hide-indicator paths of the request callback blur together with the cleanup. In `onNext`, the four lines that wipe stored login state sit in the same run as `finish()` and the intent, so it takes careful reading to see where "forget the user" ends and "go home" begins.

The listeners have a smaller version of the same problem. `tvShareApp` already uses a lambda, `v -> { ... }`, so the project compiles with lambdas. `tv_about` and `tv_ClearCache` still spell out `new View.OnClickListener()` with `@Override` and `onClick(View v)` to wrap a single call each. Each of those six-line blocks becomes one line.

My plan is to lift the body of the success branch into a private method, `onSignOutSucceeded(StringResponse response)`, and call it from the `if`. The method is placed just before the `getLogout` Javadoc so the two stages sit next to each other in file order. I pass the whole response rather than just the message so the method reads `response.msg` exactly as the original did. That also saves me from declaring the field's type, which is probably a `String` but lives in another class. Inside the method the statements keep their exact order, including `getLogout()` before `logoutNtalker()` and the counter reset after both. The existing comments move along with their lines, since they stay true: the alias is still read before `AccountDataRepo.logout()`, and `MainActivity` is still opened only when the second call returns.

For the second stage I extract the cookie clear, `session.clearUser()` and the Rong logout into `clearStoredLogin()`, placed just after `getLogout`. `onNext` then reads as "clear stored login, hide the indicator, finish, open MainActivity". The call stays inside the existing try. Any exception from the persistor, the session or `RongManager` still propagates out of the helper into the same catch, still prints its stack trace, still shows the Snackbar on `btn_logout`, and still skips `hideIndicator()`, `finish()` and the navigation. The comment above the call, about clearing cookies and session data before `MainActivity` opens, remains accurate because the call still comes first. I give the helper a short Javadoc saying it does not catch, so no one later wraps it in a try that would swallow errors the caller reports.

I considered a larger reshaping, such as turning the whole button handler into a lambda that calls a `signOut()` method holding the request. That would re-indent the entire request callback and move far more code for little gain. The nesting that actually hurts is the cleanup block, and extracting it flattens the handler enough. I also considered merging the two cleanup stages into one method. They are gated by different server results, the first by `response.isSuccess()` and the second by `onNext` of the Rx call, so merging them would change when cookies and the session are cleared. That is not a refactor.

I also leave the alias callback as an anonymous `UTrack.ICallBack`. It is probably a single-method interface, but a lambda would orphan the `UTrack` import, and the empty body is harmless. The `btn_logout` listener itself stays an anonymous class for the same indentation reason as above.

Keeping `logoutNtalker()` inside the new method is safe. From the anonymous callback it resolved to the enclosing activity's method, probably inherited from `BaseActivity`, and from a private method of the activity it resolves to the same thing. `mACache`, `session` and `btn_logout` are instance fields, so both helpers reach them directly. In `clearStoredLogin()` I can pass `this` to `RongManager` and `logout`, because the method now runs on the activity itself rather than inside an `Observer`. That is the same object `UserSettingActivity.this` referred to before.

Take a concrete case where the server answers the sign-out request with a response whose `isSuccess()` is true. Today the indicator hides, the alias removal is fired, the cache and account data are cleared, the login flag becomes false, the toast shows `response.msg`, the Rx call starts, `logoutNtalker()` runs, the two counters become 0 and the tab bar refreshes. Afterwards the identical sequence runs in the identical order, only from `onSignOutSucceeded`. If `isSuccess()` is false, today only `hideIndicator()` runs, and afterwards the same: the new method is never entered.

A second case is the Rx call emitting a `Msg` when clearing the cookie persistor throws. Today the exception jumps straight to the catch and `session.clearUser()` never runs. Afterwards `clearStoredLogin()` throws on its first statement, `session.clearUser()` is again skipped, and the catch shows the same Snackbar with `R.string.error_backend`. The indicator is left to `onCompleted`, as before.

The only effect outside this class is the one that matters. `startAction(Context)` keeps its signature, the `@BindView` fields keep their names and types for the generated binding, and `MineFragment` launches the screen exactly as it does now.

A test, probably a Robolectric one given the Android dependencies, should pin down the ordering guarantees the extraction could disturb. On a successful sign-out response, the alias must be removed using the key read before the account repository is logged out, and both counters must be 0 when the tab bar refresh runs. On a failing `onNext` cleanup, `finish()` and the `MainActivity` start must not happen. A click test on `tv_about` and `tv_ClearCache` should confirm they still launch the about screen and the application details settings intent.

@@ -106,12 +106,7 @@
 
     private void setAllListener() {
 
-        tv_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(UserSettingActivity.this, AboutActivity.class));
-            }
-        });
+        tv_about.setOnClickListener(v -> startActivity(new Intent(UserSettingActivity.this, AboutActivity.class)));
 
         // The first logout step: the sign-out request goes out first, and the local cleanup runs
         // only if it reports success.
@@ -127,28 +122,7 @@
                     public void onResponse(StringResponse response) {
                         hideIndicator();
                         if (response.isSuccess()) {
-                            // The push alias is removed using the account key, which is read here
-                            // before AccountDataRepo.logout() runs; the result callback is
-                            // ignored.
-                            PushAgent.getInstance(AppBase.getAppContext()).deleteAlias(AccountDataRepo.instance.getAccount().key, "android", new UTrack.ICallBack() {
-                                @Override
-                                public void onMessage(boolean isSuccess, String message) {
-
-                                }
-                            });
-                            mACache.clear();
-                            AccountDataRepo.instance.logout();
-                            HuaCaiConfig.setIsLogin(false);
-                            MessageNotifyTools.showToast(response.msg);
-                            // Starts the second, Rx-based logout call; the screen is closed and
-                            // MainActivity opened only when that call returns.
-                            getLogout();
-                            logoutNtalker();
-                            // Clears the cart and unread-message counts, then refreshes the tab
-                            // bar hint to show the new values.
-                            HuaCaiConstant.SHOPPINGCART = 0;
-                            HuaCaiConstant.unReadMsgCount = 0;
-                            TabBarView.onHintDianChange();
+                            onSignOutSucceeded(response);
                         }
                     }
 
@@ -178,14 +152,37 @@
             startActivity(intent);
         });
 
-        tv_ClearCache.setOnClickListener(new View.OnClickListener() {
+        tv_ClearCache.setOnClickListener(v -> SettingCache());
+    }
+
+
+    /**
+     * Runs once the sign-out request reports success: removes the push alias, clears the local
+     * account data and cache, starts the second logout call and resets the tab bar counts.
+     */
+    private void onSignOutSucceeded(StringResponse response) {
+        // The push alias is removed using the account key, which is read here before
+        // AccountDataRepo.logout() runs; the result callback is ignored.
+        PushAgent.getInstance(AppBase.getAppContext()).deleteAlias(AccountDataRepo.instance.getAccount().key, "android", new UTrack.ICallBack() {
             @Override
-            public void onClick(View v) {
-                SettingCache();
+            public void onMessage(boolean isSuccess, String message) {
+
             }
         });
-    }
-
+        mACache.clear();
+        AccountDataRepo.instance.logout();
+        HuaCaiConfig.setIsLogin(false);
+        MessageNotifyTools.showToast(response.msg);
+        // Starts the second, Rx-based logout call; the screen is closed and MainActivity opened
+        // only when that call returns.
+        getLogout();
+        logoutNtalker();
+        // Clears the cart and unread-message counts, then refreshes the tab bar hint to show the
+        // new values.
+        HuaCaiConstant.SHOPPINGCART = 0;
+        HuaCaiConstant.unReadMsgCount = 0;
+        TabBarView.onHintDianChange();
+    }
 
     /**
      * Calls the logout endpoint on an IO thread and handles the result on the main thread; a
@@ -213,10 +210,7 @@
                         try {
                             // Stored cookies and session data are cleared before MainActivity is
                             // opened, so the new screen does not start with the old login.
-                            new SharedPrefsCookiePersistor(getApplicationContext()).clear();
-                            session.clearUser();
-                            RongManager mRong = new RongManager(UserSettingActivity.this);
-                            mRong.logout(UserSettingActivity.this);
+                            clearStoredLogin();
                             hideIndicator();
                             finish();
                             Intent intent = new Intent(UserSettingActivity.this, MainActivity.class);
@@ -236,6 +230,17 @@
                 }));
     }
 
+    /**
+     * Clears stored cookies and session data and signs out of Rong. Exceptions are not caught
+     * here; the caller reports them and skips the remaining steps.
+     */
+    private void clearStoredLogin() {
+        new SharedPrefsCookiePersistor(getApplicationContext()).clear();
+        session.clearUser();
+        RongManager mRong = new RongManager(this);
+        mRong.logout(this);
+    }
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, UserSettingActivity.class);
         context.startActivity(intent);
